When this page is opened without any extras, or with a "PageID" outside 0 to 16, it never sets a content view. The user gets an empty window with only the action bar. The action bar has no up arrow, so the only way out is the back key. Any caller that passes a wrong id, or forgets the extras, strands the user on a blank screen. Such a page should close straight away, with the same reverse slide a back press plays, so the user lands back where they came from. Valid ids 0 to 16 must keep showing the same layouts.

Today onCreate reads the extras bundle and, only if it is not null, reads the int "PageID". It then switches over the values 0 to 16, each calling setContentView with one layout. The switch has no default branch and the null check has no else branch. If the extras are missing, or the id is, say, 17 or -1, onCreate finishes having set no view at all. The activity stays on screen as an empty window. The header comment even states this ("no content view is set"), so the behaviour is known but was never handled.

It matters because of how the page is laid out. onCreate calls setDisplayHomeAsUpEnabled(false), and onCreateOptionsMenu returns false. A blank instance therefore offers nothing to tap. The user has to know to press back. The page is opened from Home for the grid pages and from the bhajan screen for the bhajan pages. Both build their own intents, so one wrong number in either place produces this dead screen with no hint of what went wrong.

The fix I want is for the page to close itself whenever it has nothing to show. It should use the same left_in/right_out transition that onBackPressed already plays. From the user's side, a bad id then looks like the page opened and immediately slid back. That is far better than a blank screen they must dismiss by hand.

I considered two other routes. One is to fall back to a default layout, such as home_puttaparthi, for unknown ids. That hides the caller's mistake behind unrelated content, which is worse than closing. The other is to replace the switch with a lookup table and a single bounds check. That would also work, but it rewrites every case for what is really a missing branch. The switch already expresses the mapping clearly, and its comments about which callers send which ids stay useful. A default case plus an else on the null check is the smallest change that covers both gaps.

I deliberately leave one case alone. When extras exist but hold no "PageID" key, getInt returns 0, and the existing comment documents that this shows the puttaparthi layout. Callers may rely on that, so the closing behaviour applies only to null extras and to ids no case handles.

For the closing itself, I introduce a small private helper. It calls finish() and then overridePendingTransition(R.anim.left_in,R.anim.right_out). Keeping the transition pair in one place next to onBackPressed makes clear they are meant to match. I do not route onBackPressed through the helper. super.onBackPressed() already finishes the activity, and calling finish() a second time there would be redundant. onBackPressed stays exactly as it is, which also keeps the existing test that calls onBackPressed meaningful.

Calling finish() from inside onCreate is fine on Android. The activity goes straight to onDestroy without being shown. overridePendingTransition after finish() is the documented way to choose the exit animation. Nothing runs after the helper in either branch. The default case breaks out of the switch, which is the last statement in the if. The else branch is the last statement of onCreate. So no code touches a view that was never inflated.

Some examples make the difference concrete. With extras holding PageID 3, the switch still hits case 3, sets home_festivals and breaks; the new default is never reached. With PageID 17, the current code logs "17", matches no case, and leaves an empty window. With the change it logs "17", takes the default branch, and the activity finishes with the left_in/right_out slide. With no extras at all, the current code skips the whole block and shows nothing. The new else branch closes the page in the same way. A negative id such as -1 behaves like 17.

The header comment has to change, because it says no content view is set for these cases. It should now say the page closes at once with the same reverse slide a back press plays. The comments inside the switch, about Home sending only 0 to 7 and getInt defaulting to 0, remain true and stay as they are.

A test should pin down several things. Launching with PageID 17 or -1 leaves the activity finishing. Launching with no extras does the same. The pending transition in those cases is left_in/right_out. A valid id such as 0 or 16 does not finish the activity, and the expected layout stays in place. The existing back-press test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one static content page, choosing its layout from the int "PageID" extra: values 0 to 7
  * match the grid pages opened by Home, and 8 to 16 pick bhajan layouts. With no extras, or a value
- * outside 0 to 16, no content view is set. A back press plays the reverse of the slide animation
- * Home used to open it.
+ * outside 0 to 16, there is nothing to show, so the page closes at once with the same reverse slide
+ * a back press plays. A back press plays the reverse of the slide animation Home used to open it.
  */
 package com.zenmetec.srisathyasaismaranika;
 
@@ -81,8 +81,15 @@
 			 case 16:
 		        setContentView(R.layout.bhajans_suprabhatham);
 				break;	
+			 default:
+				// No layout for this id: close instead of leaving an empty screen.
+				closePage();
+				break;
 			}
 			
+		} else {
+			// Without extras there is no page to show, so close instead of leaving an empty screen.
+			closePage();
 		}
 	}
 
@@ -104,4 +111,10 @@
 		 // pair reverses Home's right_in/left_out slide.
 		 overridePendingTransition(R.anim.left_in,R.anim.right_out);
 	}
+
+	// Closes a page that has nothing to show, with the same reverse slide as a back press.
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.left_in,R.anim.right_out);
+	}
 }
